Scrolling the SMS history does the same expensive work again and again. Every time a row is bound, the adapter looks up the contact name for the number and formats the call time twice, even for a row that was on screen a moment ago or a number that appears in many rows. All of this happens while the user scrolls. Rebinding a row and showing a number already seen should be cheap, with the same texts as today. It is acceptable that a contact name, once shown, stays unchanged until the list is opened anew.

The hot path here is `bind`, which runs every time RecyclerView puts a record into a holder. That includes rows scrolled off the screen and back again, so the number of calls follows how much the user scrolls and not how many records there are. Whatever `bind` does is done on the main thread, between frames.

The first costly step is `nameFromContact`, called on the item view's context for every bind. Its body is elsewhere, but a function that takes a context and a number and returns a contact name probably queries the contacts provider, which means a call into another process and a cursor. An SMS history also tends to repeat numbers, so neighbouring rows often ask the same question. Nothing in `bind` keeps the answer, whether a name comes back or the code falls through to `R.string.unknown`.

The second step is the call time. `tvDate` and `tvTime` each call `format` on the same `callTime`, with the same first pattern `dd MMMM yyyy hh:mm:ss aaa` and a different second one. The first pattern is presumably the input format, so the same string is probably parsed twice per bind, with fresh formatter objects each time. The result depends on `callTime` and the two fixed patterns, plus presumably the locale, so there is no reason to work it out again for a string already handled.

I want to keep both results in the adapter, in two hash maps. One goes from the number to the text shown in `tvName`, the other from `callTime` to its formatted date and time. The adapter is the right owner, because a holder is recycled between records and would lose the benefit for repeated numbers. `SmsFragment` assigns a freshly constructed `SmsAdapter(sms)` to its RecyclerView, so the maps begin empty whenever that happens and cannot outlive the adapter.

I key by value and not by position. An array indexed by position would look simpler, but it would go wrong if the list passed in were ever changed and the adapter notified, and it would not share one lookup between two rows with the same number. Working out every text up front in the constructor would also move the contact lookups into one long pause before the first frame, including lookups for rows the user never reaches. Filling the maps on first use keeps the cost of opening the list where it is today.

For names, I store the final display text and not the raw lookup result. `getOrPut` treats a stored null as absent, so remembering a null from `nameFromContact` would repeat the lookup for every number without a contact, and such numbers may well be common in an SMS history. Storing the unknown text instead covers that case without extra bookkeeping. The drawback is that a contact added or renamed while the list is open does not show up when its row is bound again, which the task accepts. The same holds if access to contacts is granted while the list is open, so it is worth checking that the screen asks for that before it sets the adapter.

Take two records that both have `linkedMsisdn` "01800000001" and `callTime` "05 March 2024 02:15:30 PM", and suppose each is bound five times during scrolling. Today that costs ten calls to `nameFromContact` and twenty calls to `format`. With the maps it costs one call to `nameFromContact` and two calls to `format`, all in the first bind, and the other nine binds only do map lookups. The texts are the same in all ten, provided the contact does not change in between.

The null cases have to stay as they are. A record with a null `linkedMsisdn` is looked up today as an empty string, and it still is, but only once for all such records; `tvNumber` still gets null. A null `callTime` never reaches the map, and both fields get "" as before. If `format` itself returns null, the null is stored and the same fallback in `bind` turns it into "". If `format` throws, `getOrPut` stores nothing and the exception leaves `bind` as it does today.

I leave the number and the cost alone. `getValidMobileNumberWithCodeNonNull`, `getLocalizedNumber` and `formatAndLocalizeAmountTwoDecimal` look like plain string and number work, and remembering them would add more state for little gain. The maps need no synchronisation, since binding happens on the main thread only, and they hold strings and formatted texts but never the context passed to the lookup. The public surface stays the same too: the constructor and `bind(dataItem: Sms)` keep their signatures.

A test should bind two records with the same number and check that the contacts are queried once and both rows show the same name. It should repeat this with a number that has no contact, because that is where a null would slip through. It should also bind one holder to a record with a `callTime` and then to one without, and check that date and time become empty, so that no text is left over from the previous record.

@@ -3,11 +3,13 @@
  * onCreateViewHolder inflates a row and wraps it in SmsLogViewHolder, whose init sets text styling
  * once. onBindViewHolder then passes the record at the given position to bind, which fills the
  * name, number, date, time and cost fields. The list is read only through data, and getItemCount
- * reports its size.
+ * reports its size. Contact names and formatted call times are remembered for the life of the
+ * adapter, so binding a row again repeats neither the contact lookup nor the date formatting.
  */
 package net.solroza.robisc.ui.usage_history.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
@@ -26,6 +28,13 @@
 class SmsAdapter(private val data: List<Sms>) :
     RecyclerView.Adapter<SmsAdapter.SmsLogViewHolder>() {
 
+    // Both maps are filled while binding, which happens on the main thread only.
+    // Text shown as the name, by linkedMsisdn.
+    private val displayNames = HashMap<String, CharSequence>()
+
+    // Formatted date and time, by callTime.
+    private val callTimeTexts = HashMap<String, CallTimeText>()
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: SmsLogViewHolder, position: Int) {
         holder.bind(data[position])
@@ -39,6 +48,30 @@
     }
 
     override fun getItemCount() = data.size
+
+    /**
+     * Looks the number up in the contacts once and remembers the text to show for it. When no name
+     * comes back, the unknown string resource is remembered, so that a number without a contact is
+     * not looked up again either.
+     */
+    private fun displayNameFor(context: Context, number: String): CharSequence =
+        displayNames.getOrPut(number) {
+            context.nameFromContact(number) ?: context.getString(R.string.unknown)
+        }
+
+    /**
+     * Formats each distinct callTime once. Date and time use the same first pattern but different
+     * second patterns.
+     */
+    private fun callTimeTextFor(callTime: String): CallTimeText =
+        callTimeTexts.getOrPut(callTime) {
+            CallTimeText(
+                date = callTime.format("dd MMMM yyyy hh:mm:ss aaa", "MMM dd yyyy"),
+                time = callTime.format("dd MMMM yyyy hh:mm:ss aaa", "hh:mm aaa")
+            )
+        }
+
+    private class CallTimeText(val date: CharSequence?, val time: CharSequence?)
 
     inner class SmsLogViewHolder(private val binding: ItemViewSmsHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -56,29 +89,17 @@
 
         fun bind(dataItem: Sms) {
             with(binding) {
-                // A missing linkedMsisdn is looked up as an empty string. When no name comes back,
-                // the unknown string resource is shown.
-                tvName.text = itemView.context.nameFromContact(dataItem.linkedMsisdn ?: "")
-                    ?: itemView.context.getString(R.string.unknown)
+                // A missing linkedMsisdn is looked up as an empty string.
+                tvName.text = displayNameFor(itemView.context, dataItem.linkedMsisdn ?: "")
                 // If linkedMsisdn is null, the whole chain yields null and the view is given null
                 // text.
                 tvNumber.text = dataItem.linkedMsisdn
                     ?.getValidMobileNumberWithCodeNonNull()
                     ?.getLocalizedNumber()
-                // Date and time both come from callTime, with the same first pattern but different
-                // second patterns. A null callTime leaves both fields empty.
-                tvDate.text =
-                    dataItem.callTime?.format(
-                        "dd MMMM yyyy hh:mm:ss aaa",
-                        "MMM dd yyyy"
-                    )
-                        ?: ""
-                tvTime.text =
-                    dataItem.callTime?.format(
-                        "dd MMMM yyyy hh:mm:ss aaa",
-                        "hh:mm aaa"
-                    )
-                        ?: ""
+                // Date and time both come from callTime. A null callTime leaves both fields empty.
+                val callTimeText = dataItem.callTime?.let { callTimeTextFor(it) }
+                tvDate.text = callTimeText?.date ?: ""
+                tvTime.text = callTimeText?.time ?: ""
                 // A null amountCharged leaves only the fixed prefix character.
                 tvCost.text = "\u09F3" + "${
                     dataItem.amountCharged?.formatAndLocalizeAmountTwoDecimal() ?: ""
